Signing in through the played browser gets slower and noisier the more often a test does it. Each sign-in installs the fake browser again, piling another copy of its intent filter onto the package manager that AppAuth queries for every launch. Each request to the local sign-in server also tears down its socket instead of leaving it for the next request. Repeated sign-ins within one test should leave a single browser registration and reuse the open connection to the server. Results, redirects and failure behaviour must stay exactly as they are.

The helper does two things per sign-in. `install` registers a browser package with Robolectric's `ShadowPackageManager`: it builds a `PackageInfo`, installs it, adds the `.Browse` activity if it is not present, and then unconditionally calls `addIntentFilterForActivity` with a fresh VIEW filter for http and https. `play` runs `AuthorizationManagementActivity`, takes the intent it started, opens an `HttpURLConnection` to the authorize URL with redirects off, reads the `Location` header and calls `disconnect()`.

Both steps sit on the path that every sign-in in the tests takes. `PlayedSignIn` calls `PlayedBrowser.install(context)` directly before each `play`, and `SignInTest` does the same. So a test that signs in, signs out and signs in again runs `install` twice against the same package manager. `addActivityIfNotPresent` guards against duplicating the activity, but `addIntentFilterForActivity` has no such guard; the shadow probably appends each filter to a list kept per component. After a second call the browser then carries two identical filters, after a third call three, and every intent resolution AppAuth performs when choosing a browser has to walk them all and may even report the browser more than once. The reinstall of the `PackageInfo` is wasted work too.

The fix I want is that installing becomes idempotent: if the `.Browse` activity is already known to the package manager, `install` returns at once. I check that through the ordinary `PackageManager.getActivityInfo`, which throws `NameNotFoundException` when the component is absent. I prefer probing the activity over probing the package, because the activity and its filter are registered together in this method, so finding the activity means the filter is there as well. The package name moves into a constant so that the probe and the installation cannot drift apart. The alternative of clearing and re-adding the filter each time would keep the work on every call and depends on shadow internals I would rather not touch.

On the network side, the javadoc of `HttpURLConnection` is explicit that `disconnect()` may close the underlying socket when a persistent connection is otherwise idle, while reading the response stream to its end and closing it hands the connection back to the keep-alive cache. The current code never touches the body and always disconnects, so every `play` given a redirect opens a new TCP connection to the sign-in server. I move the request into its own method that reads the `Location` header first, exactly as now, then drains the body and closes the stream instead of disconnecting.

The edge cases matter because the present code is forgiving. `getHeaderField` swallows I/O failures and simply returns null, and the caller then passes that null to the `redirect` operator. I keep that: the header is read first, and any `IOException` while fetching the response code or draining the body is caught and answered with `disconnect()`, the same teardown as today, after which the already-read location is returned. The drain uses `getInputStream` for codes below 400 and `getErrorStream` otherwise, since `getInputStream` throws for error codes; `getErrorStream` can return null, so a null body is skipped. With redirects switched off a 302 answer is below 400, so the normal path reads the redirect's body, which is often empty and ends at the first read.

Take a test that signs in twice. Today the first `install` leaves one filter on `com.example.browser/.Browse`, the second leaves two, and both `play` calls open their own connection to the server and close it. With the change the second `install` finds the activity through `getActivityInfo` and returns without touching the shadow, so one filter remains, and the second `play` can pick up the socket the first one returned to the cache. The `Location` each call yields, and so the redirect handed to AppAuth, is the same string in both versions.

A call with a null `redirect`, the user leaving the browser, skips the request entirely, as it does now; only the `install` guard applies to it.

Two imports are needed: `android.content.pm.PackageManager` for the manager and its `NameNotFoundException`, and `java.io.InputStream` for the drained body. The public signatures of `install` and `play` stay as they are, so both callers compile and behave unchanged. I also give `install` a short javadoc saying it does nothing when the browser is present, so nobody later adds a cleanup that relies on reinstalling.

A test worth adding would call `install` twice and assert that resolving a browsable https VIEW intent yields the played browser exactly once, and another would run two sign-ins in a row and check that both results still succeed with the expected redirect.

@@ -10,10 +10,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.UnaryOperator;
@@ -33,10 +35,20 @@
     private PlayedBrowser() {
     }
 
+    private static final String BROWSER = "com.example.browser";
+
+    /**
+     * Installs the browser unless it is installed already, so that signing in again in the same test
+     * leaves the package manager with one browser and one intent filter for it.
+     */
     public static void install(Context context) {
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        PackageManager manager = context.getPackageManager();
+        if (installed(manager)) {
+            return;
+        }
+        ShadowPackageManager packages = shadowOf(manager);
         PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.example.browser";
+        browser.packageName = BROWSER;
         browser.versionName = "1";
         browser.signatures = new Signature[]{new Signature("0123456789abcdef")};
         browser.applicationInfo = new ApplicationInfo();
@@ -52,6 +64,15 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
+    private static boolean installed(PackageManager manager) {
+        try {
+            manager.getActivityInfo(new ComponentName(BROWSER, BROWSER + ".Browse"), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Runs AppAuth's activity on the sign-in intent and returns its result. redirect may change the
      * server's redirect URL before it comes back; a null redirect is the user leaving the browser.
@@ -63,13 +84,34 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop();
         if (redirect != null) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(opened.getData().toString()).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            String location = connection.getHeaderField("Location");
-            connection.disconnect();
+            String location = locationOf(opened.getData().toString());
             controller.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, Uri.parse(redirect.apply(location))));
         }
         controller.restart().resume();
         return new Instrumentation.ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
+
+    /**
+     * Requests the authorize URL and returns where the server redirects. The body is read to its end and
+     * closed rather than the connection dropped, so the next sign-in reuses the kept-alive connection.
+     */
+    private static String locationOf(String authorize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String location = connection.getHeaderField("Location");
+        try {
+            InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body != null) {
+                try (InputStream drained = body) {
+                    byte[] buffer = new byte[4096];
+                    while (drained.read(buffer) != -1) {
+                        // only the Location header matters
+                    }
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+        return location;
+    }
 }
